A part entity passes damage and pick-block on to its parent without saying which part was involved. A parent with a head, a body and a tail therefore cannot give the head a weak spot, armour the tail, or offer a different item for one part.

Let a parent that opts in learn which part was struck or picked and decide the result itself. This should also work when a part hangs off another part: the parent should hear about the part actually touched. Parents that do not opt in must behave exactly as today, and existing creation code must keep working.

The part's job is to stand in for a larger entity, and today it does so by forwarding. When it is hurt, it checks its own method_5679 and then calls method_5643 on whatever getParent returns, with the same damage source and the same number. When it is asked for a pick-block stack, it returns the parent's method_31480 directly. In both calls the part itself drops out: nothing in the arguments tells the parent that the request came through a part, let alone which one.

That is the cause of the gap. Take a parent with a head part and a tail part, and a hit of 10.0 on each. Under the present lines, both hits arrive at the parent as method_5643 with the same kind of source and 10.0, so it has nothing to tell them apart by. Pick-block is the same: both parts hand back the parent's one stack. Separate hitboxes give more places to hit, but no difference between those places.

I want the parent to decide, not the part. A damage multiplier stored on each part would cover a simple weak spot, but not a tail that only resists some sources, a head that stops being vulnerable in a later phase, or a reaction aimed at one part. Those rules depend on the parent's state, so they belong there. A small interface nested in this class, PartOwner, gives the parent a method that receives the part, the source and the damage, and another that receives the part and the stack that would otherwise be used.

Making the interface optional is what keeps everything else still. A parent that does not implement it goes through the same forwarding expression as now, in the same order. The constructor keeps its three parameters, which matters because FabricEntityHooks builds parts with a parent, a width and a height. With a parent that opts in, doubles head damage and halves tail damage, the two 10.0 hits become hurtPart calls carrying the head and the tail, and the parent can pass 20.0 and 5.0 to its own method_5643. That last call is made on the parent, not on a part, so it does not loop back here.

Parts can also be attached to parts. The constructor accepts any class_1297 as parent, and ServerPlayerPartCameraMixin already loops while its result is a part, so nesting is something the program allows for. If I only looked at the immediate parent, a claw on an arm would forward to the arm, and the owner would then be told that the arm was struck. That loses exactly the information this is meant to supply. So the search for an owner walks outward through every part until it reaches something that is not one, and the owner is handed the part that was first touched.

Walking past the outer parts brings one trap. Today a hit on the claw goes through the arm's own method_5643, so an arm that is invulnerable to the source stops it and the result is false. If the claw went straight to the owner after checking only itself, that protection would vanish for any parent that opts in. The owner path therefore asks method_5679 on the struck part and on every part between it and the owner, and returns false if any of them says yes. For a claw on a protected arm, the answer is false both before and after, and the owner is never called.

For pick-block I pass the parent's stack in as a fallback, and the interface's default simply returns it. A parent that only cares about damage then implements one method and its pick-block result stays as it is. With nesting, the fallback comes from the immediate parent's method_31480, which for an arm has already consulted the owner about the arm. So a claw the owner has no opinion on inherits the arm's stack. That means the owner can be asked once per level for a single pick, which is harmless as long as the method only answers a question; the comment on the interface says so.

An owner takes over responsibility once it opts in. The part no longer calls the parent's method_5643 for it, so an implementation that wants ordinary damage has to call that itself, and one that returns false without doing so swallows the hit. I think that is the right contract, since ignoring a hit on armour is one of the uses, but it has to be written down where implementers will read it.

One thing outside this class needs checking. PlayerPartAttackMixin exchanges a part for its parent at some point in a player's attack. That is probably only for a step around the hit, with the damage itself still going to the part; if it were done before the damage, melee hits would reach the parent directly and the owner would not be consulted.

Tests should pin a parent that does not opt in receiving 10.0 unchanged and returning its own result, and an owner receiving the exact part instance, source and amount. They should also cover a nested part reporting itself and not the outer one, a protected outer part yielding false with no call to the owner, and the fallback stack coming through when an owner leaves pick-block alone.

@@ -1,6 +1,7 @@
 /*
  * A hitbox-only entity that stands for one part of a larger parent. It shares the parent's type
  * and world, has one fixed size for every pose, and forwards damage and pick-block to the parent.
+ * A parent that implements PartOwner is told which part was struck or picked and decides the result.
  * It can never be spawned through a packet, is never saved and has no synced data, so its
  * placement and lifetime rest with the code that creates it.
  */
@@ -24,6 +25,10 @@
 	private final class_1297 parent;
 	private final class_4048 size;
 
+	/**
+	 * The parent may itself be a part. If the outermost parent implements {@link PartOwner}, it is
+	 * consulted for damage and pick-block; any other parent just has both forwarded to it.
+	 */
 	public FabricPartEntity(class_1297 parent, float width, float height) {
 		super(parent.method_5864(), parent.method_37908());
 		this.parent = parent;
@@ -36,6 +41,28 @@
 
 	public class_1297 getParent() {
 		return parent;
+	}
+
+	// Walks outward through nested parts and returns the first parent that is not a part, or null if
+	// that parent does not want to tell its parts apart.
+	private @Nullable PartOwner findPartOwner() {
+		class_1297 ancestor = this.getParent();
+		while (ancestor instanceof FabricPartEntity outer) {
+			ancestor = outer.getParent();
+		}
+		return ancestor instanceof PartOwner owner ? owner : null;
+	}
+
+	// True if this part, or any part between it and the owner, is invulnerable to the source.
+	private boolean isProtectedFrom(class_1282 damageSource) {
+		class_1297 current = this;
+		while (current instanceof FabricPartEntity part) {
+			if (part.method_5679(damageSource)) {
+				return true;
+			}
+			current = part.getParent();
+		}
+		return false;
 	}
 
 	@Override
@@ -55,11 +82,18 @@
 
 	@Override
 	public @Nullable class_1799 method_31480() {
-		return this.getParent().method_31480();
+		class_1799 fallback = this.getParent().method_31480();
+		PartOwner owner = this.findPartOwner();
+		return owner != null ? owner.pickPart(this, fallback) : fallback;
 	}
 
 	@Override
 	public boolean method_5643(class_1282 damageSource, float damage) {
+		PartOwner owner = this.findPartOwner();
+		if (owner != null) {
+			// This call skips any outer parts, so their invulnerability has to be checked here too.
+			return !this.isProtectedFrom(damageSource) && owner.hurtPart(this, damageSource, damage);
+		}
 		// Damage reaches the parent only if this part is not invulnerable to the source, and the
 		// parent's result is returned.
 		return !this.method_5679(damageSource) && this.getParent().method_5643(damageSource, damage);
@@ -89,4 +123,24 @@
 	@Override
 	protected void method_5652(class_2487 compound) {
 	}
+
+	/**
+	 * Implemented by a parent entity that treats its parts differently from one another.
+	 */
+	public interface PartOwner {
+
+		/**
+		 * Called instead of the parent's own method_5643 when a part is struck. An implementation
+		 * that wants the hit to count passes the damage it settles on to its own method_5643.
+		 */
+		boolean hurtPart(FabricPartEntity part, class_1282 damageSource, float damage);
+
+		/**
+		 * Chooses the pick-block stack for a part; fallback is what the part's direct parent gives.
+		 * With nested parts this is asked once per level, so it should have no side effects.
+		 */
+		default @Nullable class_1799 pickPart(FabricPartEntity part, @Nullable class_1799 fallback) {
+			return fallback;
+		}
+	}
 }
